OAP2 installs only ever extract native libraries from the package's lib/arm64-v8a folder. On a device or in a process that runs another ABI, the package still installs successfully, but the libraries that land in the target directory cannot be loaded, or there are none at all, even when the package carries a matching folder. Installation should extract the libraries that suit the ABI of the running process, from exactly one lib folder. A package with no suitable folder must keep installing as it does today, with its arm64-v8a libraries if it has any. Assets and raw resources must be unaffected.

The set OAP2_UNZIP_DIR_PREFIXES decides what leaves the package, and it holds three fixed strings: assets, lib/arm64-v8a and res/raw. For each zip entry, unzipOAP2 offers all three to unzipMatchedEntryIfNeeded. The ABI is therefore a constant of the installer, and neither the device nor the process has any say in it. A package that ships several lib folders has all of them except lib/arm64-v8a ignored.

This matters because a process can only load libraries of its own bitness and of an ABI that the device supports. A 32-bit process that receives arm64-v8a files cannot use them, and a package that ships only lib/armeabi-v7a gives that process no library at all. Extraction still counts as a success in both cases, so the mismatch probably shows up much later, when something tries to load the library.

The candidates should come from the platform. Build.SUPPORTED_ABIS is the obvious list, but it describes the device, and on a 64-bit device it starts with a 64-bit ABI even when the app runs as a 32-bit process. I therefore ask Process.is64Bit() first and take either Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. Both arrays are ordered by preference, so the first one that the package contains is the right choice.

Adding more lib prefixes to the existing set would be shorter, but it is wrong. The folder name is stripped on extraction, so lib/arm64-v8a/libx.so and lib/armeabi-v7a/libx.so both land as dstFolder/libx.so. With two ABIs accepted, the two files would compete for one path and the order of entries in the zip would decide the outcome. Exactly one lib folder has to be chosen before anything is written.

That choice needs the complete list of entries, and a ZipInputStream only reveals them one after another. I open the package with ZipFile first, collect the ABI folders that hold at least one file, and close it again before the existing stream starts. ZipFile reads names from the central directory, so this look does not decompress any content. Directory entries are left out of the collection, because an empty folder must not win over a folder that really contains libraries.

There is a trap in the prefix matching. The comment on the set relies on no prefix beginning another, and that stops being true for ABI names in general: lib/x86 begins lib/x86_64, and lib/armeabi begins lib/armeabi-v7a. If I handed lib/x86 to the helper for every entry, lib/x86_64/libx.so would match as well, with _64/libx.so as the remainder. So I compare the whole folder name with the chosen ABI, and only then call the helper for that entry.

I could instead pass the prefix with its trailing separator, but the comment says that the separator stays on the remaining path, which becomes /libx.so. The helper probably depends on that when it joins the path to dstFolder. Keeping the prefix in its present form, without the separator, avoids any change to that contract. The assets and res/raw prefixes go through the same loop as before, and a lib entry matches neither of them.

Take a package with lib/arm64-v8a/libx.so, lib/armeabi-v7a/libx.so and assets/a.json, installed by a 32-bit process whose supported list is armeabi-v7a followed by armeabi. Under the present lines, dstFolder receives a.json and the arm64-v8a libx.so. Under the new lines, the packaged ABIs are arm64-v8a and armeabi-v7a, the first supported match is armeabi-v7a, and dstFolder receives a.json and that libx.so. In a 64-bit process on an ordinary arm64 device the choice is arm64-v8a, exactly as now.

Now take a 32-bit x86 process and a package with lib/x86/libx.so and lib/x86_64/libx.so. Today neither is extracted, since neither starts with lib/arm64-v8a. With the new selection, x86 is chosen, the first entry has the folder name x86 and lands as dstFolder/libx.so, and the second has the folder name x86_64 and is skipped. If the same package held only lib/arm64-v8a, no supported ABI would match and the fallback would extract that folder, as happens today.

I keep that fallback instead of failing the installation. Some packages may carry libraries that are not needed on every device, and an installation that succeeds now should not begin to return null. One visible difference remains for a 64-bit device that lists x86_64 before arm64-v8a: a package with both folders now yields the x86_64 libraries. That is the preference the platform itself expresses, so I consider it the wanted result.

The selection runs inside the existing runCatching block, so an archive that ZipFile cannot open is handled like any other extraction error and unzipOAP2 reports failure through the Result. Process.is64Bit() requires API 23, so the methods that depend on it carry a matching RequiresApi annotation. This should not restrict install, which already needs API 28 for its signature step. EventHandler builds the installer as OAP2Installer(app) for ResType.OAP2, and that constructor stays as it is. installCache still reuses what an earlier install left, so an existing directory keeps its libraries until the package is installed again.

Tests should pin down the selection with small archives: both ARM folders in a 32-bit process, x86 beside x86_64, an empty folder entry for the preferred ABI beside a filled folder for the next one, and a package with only an unsupported arm64-v8a folder. Each should check the content of the extracted library, since the file name is the same for every ABI. One more archive with only assets and res/raw should show that a package without native libraries extracts the same files as before.

@@ -1,6 +1,7 @@
 /*
  * Installs an OAP2 package, which must parse as a signed package; only selected folders are
- * extracted into rootDir, and that directory becomes the OFile's service. install checks
+ * extracted into rootDir, and that directory becomes the OFile's service. Of the lib folders in
+ * the package only one is extracted, the one that suits the ABI of this process. install checks
  * existence, then signature, then extraction, and returns null at the first failing step before
  * any OFile is built. installCache skips all three and only requires rootDir to exist, reusing
  * what an earlier install left there.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.annotation.RequiresApi
 import com.oplus.rensalia.base.utils.LogUtil
 import com.oplus.rensalia.orange.data.ResConfig
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 internal class OAP2Installer(app: Application) : AbsInstaller(app) {
@@ -24,19 +27,23 @@
         private const val TAG = "OAP2Installer"
 
         /**
+         * Folders extracted from every package; the lib folder is selected for each package.
          * No prefix here begins another, so an entry matches at most one of them. The prefix is
-         * removed without its trailing separator, so lib/arm64-v8a/libx.so becomes /libx.so and
-         * lands as dstFolder/libx.so. Contents of assets and res/raw end up in that same folder.
+         * removed without its trailing separator, so assets/a.json becomes /a.json and lands as
+         * dstFolder/a.json. Contents of res/raw and of the selected lib folder end up in that
+         * same folder.
          */
-        private val OAP2_UNZIP_DIR_PREFIXES = run {
-            val soArm64v8a = "lib${File.separator}arm64-v8a"
-            val rawDir = "res${File.separator}raw"
-            setOf(
-                "assets",
-                soArm64v8a,
-                rawDir
-            )
-        }
+        private val OAP2_UNZIP_DIR_PREFIXES = setOf(
+            "assets",
+            "res${File.separator}raw"
+        )
+
+        private val LIB_DIR_PREFIX = "lib${File.separator}"
+
+        /**
+         * Extracted when the package has no libraries for any ABI of this process.
+         */
+        private const val FALLBACK_ABI = "arm64-v8a"
     }
 
     /**
@@ -56,6 +63,41 @@
         }
     }
 
+    /**
+     * Get the ABI folder an entry belongs to
+     * @param entryName the full name of the zip entry
+     * @return x86 for lib/x86/libx.so, or null if the entry is not inside a folder of lib
+     */
+    private fun nativeAbiOf(entryName: String): String? {
+        if (!entryName.startsWith(LIB_DIR_PREFIX))
+            return null
+
+        val abi = entryName.substring(LIB_DIR_PREFIX.length).substringBefore(File.separator, "")
+        return abi.ifEmpty { null }
+    }
+
+    /**
+     * Select the one ABI whose libraries are extracted. All lib folders unzip into the same
+     * directory, so libraries of two ABIs would overwrite each other.
+     * @param sourcePath the path to the package
+     * @return the most preferred ABI of this process that the package has libraries for,
+     * or FALLBACK_ABI if there is none
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectNativeAbi(sourcePath: String): String {
+        val packagedAbis = ZipFile(sourcePath).use { zip ->
+            zip.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .mapNotNull { nativeAbiOf(it.name) }
+                .toSet()
+        }
+        // SUPPORTED_ABIS describes the device; a 32-bit process cannot load its 64-bit ABIs.
+        val processAbis =
+            if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+        return processAbis.firstOrNull { it in packagedAbis } ?: FALLBACK_ABI
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun unzipOAP2(sourcePath: String, dstFolder: String) : Boolean {
         val unzipFileTmp = File(sourcePath)
         if (!unzipFileTmp.exists() || !unzipFileTmp.isFile) {
@@ -65,9 +107,14 @@
 
         // The error is not rethrown here; the Result's success flag becomes the return value.
         val rst = runCatching {
+            val nativeAbi = selectNativeAbi(sourcePath)
             ZipInputStream(BufferedInputStream(FileInputStream(sourcePath))).use { zis ->
                 var entry = zis.nextEntry
                 while (entry != null) {
+                    // Compare the whole folder name: the prefix lib/x86 also begins lib/x86_64.
+                    if (nativeAbiOf(entry.name) == nativeAbi) {
+                        unzipMatchedEntryIfNeeded(zis, entry, dstFolder, "$LIB_DIR_PREFIX$nativeAbi")
+                    }
                     OAP2_UNZIP_DIR_PREFIXES.forEach {
                         unzipMatchedEntryIfNeeded(zis, entry!!, dstFolder, it)
                     }
